The client detail screen shows the client's phone numbers, the partner's and commercial reference's phones, the client's and reference's email and the website only as plain text. A salesperson who wants to call or write to a client has to copy the value by hand. Tapping a non-empty phone number should open the dialer with that number. Tapping an email should open a mail app, and tapping the website should open a browser. Fax and extension stay plain text. Phone numbers must keep exactly today's landline/mobile/raw formatting, and the screen must not crash when no app can handle a tap.

Today onCreate binds every phone field with its own copy of the same logic. It finds the TextView, asks PhoneUtils.isLandlineNumber, then isMobileNumber, and sets the landline-formatted, mobile-formatted or raw stored value. That block appears for LIGTELEFONE1, LIGCELULAR1, LIGFAX, LIGTELEFONE2 and LIGCELULAR2, again for the partner's TELCEL and again for the commercial reference's TELEFONE. The website and both email fields are set with a plain setText. None of these views has any behaviour attached, so the screen is read-only in the strictest sense: it shows contact data but gives the user no way to act on it.

The feature is to make these fields actionable. The seven copies of the phone logic are the reason it cannot be added cheaply. Putting a click listener into each copy would mean seven more near-identical blocks, and any later change to formatting would have to be repeated seven times. So I first pull the three-way check into one place, a small static method that takes the stored number and returns the display text. Its return type is CharSequence so it accepts whatever the PhoneUtils formatters return, probably String. The order of the checks is unchanged: landline first, then mobile, then the raw value. A value both helpers accept still gets landline formatting, and an unrecognised value is still shown exactly as stored.

On top of that I add a method that binds a phone field. It sets the formatted text and, when the number has something dialable in it, attaches a listener that starts an ACTION_DIAL intent. I pick ACTION_DIAL over ACTION_CALL on purpose. Dial only pre-fills the dialer and needs no permission, which suits a screen that should never place a call without the user confirming. It also avoids any change to the manifest.

The number handed to the dialer is not the formatted text. It is the stored value with everything except digits and a plus sign stripped out. A stored value is probably sometimes formatted already, since the present code has a raw fallback for values neither helper accepts. Take a stored LIGTELEFONE1 of "(11) 3333-4444". Today the user sees whatever the three-way check produces, most likely the raw string, and tapping does nothing. After the change the same text is shown, and tapping opens the dialer with the tel URI built from "1133334444". A null or empty stored number, or one with no digits and no plus sign at all, yields an empty string. In that case no listener is attached and the view behaves exactly as before.

The fax and the extension deliberately stay outside this. Dialling a fax line from a phone is pointless, and LIGRAMAL is an extension, not a callable number. The fax still goes through the shared formatter, so the existing rule holds: a fax stored in a mobile-shaped form is shown with mobile formatting. Only the extension keeps its plain setText. I keep the comment about the fax and extend it to say the fax is not offered to the dialer. I also rewrite the three-way-check comment, because it described inline code that now lives in the helper.

For email, a bind method sets the stored text unchanged and, for a non-blank value, attaches an ACTION_SENDTO intent. Its URI is built with Uri.fromParts using the mailto scheme and the trimmed address. Using fromParts rather than string concatenation means characters in the address are encoded properly. ACTION_SENDTO with a mailto URI also limits the chooser to mail apps instead of every share target. The same method serves both the client's EMAIL and the commercial reference's EMAIL.

For the website I set the stored text unchanged and attach an ACTION_VIEW intent for a non-blank value. Stored sites are probably often typed without a scheme. Uri.parse on a bare domain would give a URI no browser claims, so a value that does not contain "://" gets "http://" in front before parsing. A value that already carries a scheme is passed through as is. The displayed text is never altered. The user sees the site exactly as stored; only the intent gets the prefix.

All three kinds of field share one method that attaches the listener. It uses an anonymous View.OnClickListener, in keeping with the rest of the file, which has no lambdas. The listener wraps startActivity in a catch of ActivityNotFoundException. On a tablet without telephony, or on a device with no mail client, the tap then simply does nothing and the value stays on screen as text. That matches how the file already treats missing lookups, by leaving the view alone rather than failing. I do not add a message for it, because the file shows messages only through string resources and there is no resource for this case.

The phone, email and site views are probably EditText-styled views in the layout, given their ids, with editing disabled. Setting a click listener makes a view clickable, so taps should reach the listener. If a field turns out to be focusable in touch mode, the first tap may only focus it. That still has to be checked against the layout.

The partner and reference blocks shrink to one call per phone, and the reference email goes through the email binder. The partner comment still describes the formatting rule and now also says the number can be tapped. The reference comment becomes one line covering both its number and its email. Nothing else in those blocks changes: the partner name, type label, CPF and birth date binding stay as they are, as do the reference name and observation.

Two new imports are needed, ActivityNotFoundException and Uri, both from the Android platform the file already builds on. I place them in alphabetical order around the existing android.content.Intent and android.os.Bundle imports. The class comment at the top says the screen formats phone numbers and dates. I extend it to mention that contact fields can be tapped, and I reflow the remaining sentences about the edit flow without changing their meaning.

The behaviour callers rely on stays the same. The launching intent still uses KEY_CLIENTE_ID, the edit round trip with request code 102 is untouched, and the unknown-client branch still only shows its message. Every phone view shows the same text as today for the same stored value. The client list fragment starts this activity with a plain intent, and its Robolectric test builds the activity through setup(); both still work because only view binding changes.

A test should build the activity with a known client id and a stored landline number. It should check that the phone view shows the formatted text, then perform a click and assert that the next started activity is ACTION_DIAL with a tel URI holding only digits. A second case should store a site without a scheme and assert ACTION_VIEW with the "http://" prefix, while the view text stays unprefixed. A third should store null phone, email and site values and assert that clicking starts nothing. A last case should click the fax view and assert no dial intent is started, pinning down that the fax stays display-only.

@@ -3,9 +3,10 @@
  * user open an editor for it. onCreate loads the record through the client DAO, copies its own
  * fields into the layout, formats phone numbers and dates, and resolves related ids (network,
  * channel, tax type, route, area, region, partner, commercial reference) through their DAOs into
- * descriptive text. The loaded record is kept in a field so the options menu can hand its id to
- * the edit screen. When that screen returns success, this screen passes the result and data back
- * to its own caller and closes.
+ * descriptive text. Phone numbers, email addresses and the website can be tapped to hand them to
+ * the dialer, a mail app or a browser. The loaded record is kept in a field so the options menu
+ * can hand its id to the edit screen. When that screen returns success, this screen passes the
+ * result and data back to its own caller and closes.
  */
 package com.lorrevio.erp.ui.cliente.view;
 
@@ -20,7 +21,9 @@
 import app.dao.TBAGEATUDao;
 import app.dao.TaxTypeDao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -125,52 +128,18 @@
             ((TextView) findViewById(R.id.EditTextClientApelido)).setText(client.getNOMEFANTASIA_APELIDO());
             ((TextView) findViewById(R.id.EditTextClientNomeFachada)).setText(client.getNOMEFACHADA());
 
-            // Each phone number goes through the same three-way check. Landline is tested first,
-            // so a value that both helpers accept gets landline formatting, and a value that
-            // neither accepts is shown exactly as stored.
-            final TextView clientTelefone = (TextView) findViewById(R.id.EditTextClientPhone1);
-            if (PhoneUtils.isLandlineNumber(client.getLIGTELEFONE1())) {
-                clientTelefone.setText(PhoneUtils.formatLandline(client.getLIGTELEFONE1()));
-            } else if (PhoneUtils.isMobileNumber(client.getLIGTELEFONE1())) {
-                clientTelefone.setText(PhoneUtils.formatMobile(client.getLIGTELEFONE1()));
-            } else {
-                clientTelefone.setText(client.getLIGTELEFONE1());
-            }
-            final TextView clientCelular = (TextView) findViewById(R.id.EditTextMobilePhone1);
-            if (PhoneUtils.isLandlineNumber(client.getLIGCELULAR1())) {
-                clientCelular.setText(PhoneUtils.formatLandline(client.getLIGCELULAR1()));
-            } else if (PhoneUtils.isMobileNumber(client.getLIGCELULAR1())) {
-                clientCelular.setText(PhoneUtils.formatMobile(client.getLIGCELULAR1()));
-            } else {
-                clientCelular.setText(client.getLIGCELULAR1());
-            }
+            // Each phone number is formatted by formatPhone: landline is tested first, so a value
+            // that both helpers accept gets landline formatting, and a value that neither accepts is
+            // shown exactly as stored. bindPhone also lets the user tap a non-empty number to open
+            // it in the dialer.
+            bindPhone(R.id.EditTextClientPhone1, client.getLIGTELEFONE1());
+            bindPhone(R.id.EditTextMobilePhone1, client.getLIGCELULAR1());
             ((TextView) findViewById(R.id.EditTextClientRamal)).setText(client.getLIGRAMAL());
-            // The fax number follows the same rule, so a fax stored in a mobile-shaped form is
-            // shown with mobile formatting.
-            final TextView clientFax = (TextView) findViewById(R.id.EditTextFax);
-            if (PhoneUtils.isLandlineNumber(client.getLIGFAX())) {
-                clientFax.setText(PhoneUtils.formatLandline(client.getLIGFAX()));
-            } else if (PhoneUtils.isMobileNumber(client.getLIGFAX())) {
-                clientFax.setText(PhoneUtils.formatMobile(client.getLIGFAX()));
-            } else {
-                clientFax.setText(client.getLIGFAX());
-            }
-            final TextView clientTelefone2 = (TextView) findViewById(R.id.EditTextClientPhone2);
-            if (PhoneUtils.isLandlineNumber(client.getLIGTELEFONE2())) {
-                clientTelefone2.setText(PhoneUtils.formatLandline(client.getLIGTELEFONE2()));
-            } else if (PhoneUtils.isMobileNumber(client.getLIGTELEFONE2())) {
-                clientTelefone2.setText(PhoneUtils.formatMobile(client.getLIGTELEFONE2()));
-            } else {
-                clientTelefone2.setText(client.getLIGTELEFONE2());
-            }
-            final TextView clientcelular2 = (TextView) findViewById(R.id.EditTextMobilePhone2);
-            if (PhoneUtils.isLandlineNumber(client.getLIGCELULAR2())) {
-                clientcelular2.setText(PhoneUtils.formatLandline(client.getLIGCELULAR2()));
-            } else if (PhoneUtils.isMobileNumber(client.getLIGCELULAR2())) {
-                clientcelular2.setText(PhoneUtils.formatMobile(client.getLIGCELULAR2()));
-            } else {
-                clientcelular2.setText(client.getLIGCELULAR2());
-            }
+            // The fax number follows the same formatting rule, so a fax stored in a mobile-shaped
+            // form is shown with mobile formatting. It is not offered to the dialer.
+            ((TextView) findViewById(R.id.EditTextFax)).setText(formatPhone(client.getLIGFAX()));
+            bindPhone(R.id.EditTextClientPhone2, client.getLIGTELEFONE2());
+            bindPhone(R.id.EditTextMobilePhone2, client.getLIGCELULAR2());
 
             // Endereço
             ((TextView) findViewById(R.id.TextViewClientEndereco1)).setText(client.getENDERECO1());
@@ -262,8 +231,10 @@
                 }
             }
 
-            ((TextView) findViewById(R.id.EditTextSiteUrl)).setText(client.getSITE());
-            ((TextView) findViewById(R.id.EditTextClientEmail)).setText(client.getEMAIL());
+            // The website and email are shown as stored; a non-empty value can be tapped to open it
+            // in a browser or a mail app.
+            bindSite(R.id.EditTextSiteUrl, client.getSITE());
+            bindEmail(R.id.EditTextClientEmail, client.getEMAIL());
 
             // Sócios
             TBCLISOC socio = null;
@@ -288,15 +259,8 @@
                 ((TextView) findViewById(R.id.EditTextClientSocioCpf)).setText(socio.getCPF());
 
                 // The partner's phone uses the same landline-then-mobile-then-raw rule as the
-                // client's numbers.
-                final TextView clientSocioTelefoneCelular = (TextView) findViewById(R.id.EditTextClientTelCelular);
-                if (PhoneUtils.isLandlineNumber(socio.getTELCEL())) {
-                    clientSocioTelefoneCelular.setText(PhoneUtils.formatLandline(socio.getTELCEL()));
-                } else if (PhoneUtils.isMobileNumber(socio.getTELCEL())) {
-                    clientSocioTelefoneCelular.setText(PhoneUtils.formatMobile(socio.getTELCEL()));
-                } else {
-                    clientSocioTelefoneCelular.setText(socio.getTELCEL());
-                }
+                // client's numbers and can be tapped to dial in the same way.
+                bindPhone(R.id.EditTextClientTelCelular, socio.getTELCEL());
 
                 // A null birth date leaves the field empty and keeps the shared formatter from
                 // being called with null.
@@ -315,16 +279,10 @@
             if (refComercial != null) {
                 ((TextView) findViewById(R.id.EditTextClientRefNome)).setText(refComercial.getDSCCLIENTEREF());
 
-                final TextView clientRefTelefone = (TextView) findViewById(R.id.EditTextPhoneRef);
-                // Same phone-format rule as above, applied to the reference's number.
-                if (PhoneUtils.isLandlineNumber(refComercial.getTELEFONE())) {
-                    clientRefTelefone.setText(PhoneUtils.formatLandline(refComercial.getTELEFONE()));
-                } else if (PhoneUtils.isMobileNumber(refComercial.getTELEFONE())) {
-                    clientRefTelefone.setText(PhoneUtils.formatMobile(refComercial.getTELEFONE()));
-                } else {
-                    clientRefTelefone.setText(refComercial.getTELEFONE());
-                }
-                ((TextView) findViewById(R.id.EditTextRefEmail)).setText(refComercial.getEMAIL());
+                // Same phone-format and tap-to-dial rule as above, applied to the reference's number,
+                // and the same tap-to-write behaviour for its email.
+                bindPhone(R.id.EditTextPhoneRef, refComercial.getTELEFONE());
+                bindEmail(R.id.EditTextRefEmail, refComercial.getEMAIL());
                 ((TextView) findViewById(R.id.EditTextObservacao)).setText(refComercial.getOBS());
             }
 
@@ -359,6 +317,77 @@
                 findViewById(R.id.trabalho_medicinais_layout).setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /* Contact fields */
+
+    /**
+     * Formats a stored phone number for display. Landline is tested first, so a value that both
+     * helpers accept gets landline formatting, and a value that neither accepts is returned exactly
+     * as stored.
+     */
+    private static CharSequence formatPhone(final String number) {
+        if (PhoneUtils.isLandlineNumber(number)) {
+            return PhoneUtils.formatLandline(number);
+        } else if (PhoneUtils.isMobileNumber(number)) {
+            return PhoneUtils.formatMobile(number);
+        }
+        return number;
+    }
+
+    /**
+     * Shows the formatted number and, when it holds any digits, opens the dialer with it on tap.
+     * Only digits and a plus sign are handed to the dialer, whatever the stored formatting is.
+     * ACTION_DIAL only pre-fills the number, so no call is placed without the user confirming.
+     */
+    private void bindPhone(final int viewId, final String number) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setText(formatPhone(number));
+        final String digits = (number == null) ? "" : number.replaceAll("[^0-9+]", "");
+        if (!digits.isEmpty()) {
+            bindAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+        }
+    }
+
+    /**
+     * Shows the email as stored and, when it is not blank, opens a mail app addressed to it on tap.
+     */
+    private void bindEmail(final int viewId, final String email) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setText(email);
+        if ((email != null) && !email.trim().isEmpty()) {
+            bindAction(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
+    }
+
+    /**
+     * Shows the website as stored and, when it is not blank, opens it in a browser on tap. A value
+     * without a scheme gets "http://" in front for the intent only; the shown text is unchanged.
+     */
+    private void bindSite(final int viewId, final String site) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setText(site);
+        if ((site != null) && !site.trim().isEmpty()) {
+            final String address = site.trim();
+            final String url = address.contains("://") ? address : "http://" + address;
+            bindAction(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Starts the given intent when the view is tapped. If no installed app handles it, the tap does
+     * nothing and the value stays on screen as plain text.
+     */
+    private void bindAction(final TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                try {
+                    startActivity(intent);
+                } catch (final ActivityNotFoundException e) {}
+            }
+        });
     }
 
 
